The home page tests never say what happens when an account has more than one cam bound, so a page that showed or opened the wrong cam could still pass. Please cover an account with two cams: the map should mark only the cam the page was opened for, and the fence entry should lead to that cam's own fences. Mixing up two cars would badly mislead an owner.

The fence check today only asks that the `dev_info` extra contains SN852, the cam whose page was opened. That says the right cam is there, but nothing about a different cam being taken instead, because no second cam enters into that check. The other cases in this class probably bind a single cam each as well. With one cam on the account, a page that honours the device it was handed and a page that simply takes some bound cam give the same answer.

A concrete example shows the gap. Suppose the page ignored the device in its intent and used the first bound cam. With SN852 alone, `dev_info` names SN852 and the present assertion holds. With SN855 and SN856 bound and the page opened for SN856, the same faulty page hands over SN855, so the new assertion that the extra contains SN856 fails. A page that always took the last bound cam would be caught by the other half, where SN855 is opened. That is why the fence case goes through both cams in turn and, each time, also asserts that the other serial number is absent.

The map needs its own case, since the marker probably comes from a position lookup and not from the extra passed on to the fences. I bind SN853 and SN854, report 31.2500, 121.4900 for the first and 31.2600, 121.5000 for the second, and open the page for SN854. The marker at the second place must appear and the first place must not be marked. I open only one page here: the shadow's markers are probably kept across activities, so opening the other page afterwards would leave both places in the list and make the negative check meaningless. For the same reason each place should belong to this case alone. The price is that this case catches a page using the first cam, or marking both, but not one that always uses the last.

The absence check has to come after the wait for the cam's own marker; before that, an empty map would satisfy it. It remains a snapshot, so a stray marker drawn later would escape it. Waiting a fixed extra time would slow every run for little gain, so I accept that limit. The two fence pages can share one case, because each intent is looked up from the home page that `tapped` returns for that cam.

I considered binding a second cam inside the existing fence case instead. That would blur what a failure means, since that case is about the entry being in the grid at all. Separate cases keep it as it is, and `tapped` already takes the serial number and waits for the entry, so it needs no change. The only other thing required is the static import of `assertFalse`. It still has to be checked that `FourthScreens.bound` adds a cam to the account when called twice and does not replace the earlier one; its use with a serial number and a name suggests that it does.

@@ -9,6 +9,7 @@
 package com.jalnenor.fourth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,36 @@
         assertTrue(fences.getStringExtra("dev_info").contains("SN852"));
     }
 
+    @Test
+    public void withTwoCamsBoundTheHomePageMarksOnlyTheCamItWasOpenedFor() throws Exception {
+        FourthScreens.bound("SN853", "Car 853");
+        FourthScreens.bound("SN854", "Car 854");
+        // Both places are used by this test alone, so a marker at either can only come from here.
+        fourth.report("SN853", 31.2500, 121.4900, 0);
+        fourth.report("SN854", 31.2600, 121.5000, 0);
+        Robolectric.buildActivity(DevHomePageActivity.class,
+                FourthScreens.withDevice(DevHomePageActivity.class, "SN854").putExtra("dev_list", "[]")).setup();
+        Await.until(() -> ShadowSupportMapFragment.markers().contains(at(31.2600, 121.5000)), Duration.ofMillis(20), Duration.ofSeconds(10));
+        assertTrue(ShadowSupportMapFragment.markers().contains(at(31.2600, 121.5000)));
+        // Checked only once the cam's own marker is there; an empty map would prove nothing.
+        assertFalse(ShadowSupportMapFragment.markers().contains(at(31.2500, 121.4900)));
+    }
+
+    @Test
+    public void withTwoCamsBoundTheFenceEntryOpensTheFencesOfThePagesOwnCam() throws Exception {
+        FourthScreens.bound("SN855", "Car 855");
+        FourthScreens.bound("SN856", "Car 856");
+        // Both pages are tried, so neither the first nor the last bound cam can pass for the right
+        // one.
+        Intent first = FourthScreens.started(tapped("SN855", R.string.electronic_fence), VirtualFenceActivity.class);
+        assertTrue(first.getStringExtra("dev_info").contains("SN855"));
+        assertFalse(first.getStringExtra("dev_info").contains("SN856"));
+
+        Intent second = FourthScreens.started(tapped("SN856", R.string.electronic_fence), VirtualFenceActivity.class);
+        assertTrue(second.getStringExtra("dev_info").contains("SN856"));
+        assertFalse(second.getStringExtra("dev_info").contains("SN855"));
+    }
+
     /** The cam's home page as the device list opens it, its grid entry named name tapped. */
     private static DevHomePageActivity tapped(String deviceSn, int name) throws Exception {
         DevHomePageActivity home = Robolectric.buildActivity(DevHomePageActivity.class,
